When point-statement and redeem requests overlap, the screen can end up wrong. The first request to finish, or an attempt made while offline, hides the progress indicator although another request is still running. Two quick statement requests can also finish in reverse order, leaving the older statement on display.

The indicator should stay up until nothing is running any more. Only the most recent statement request should count: a replaced one must deliver no result and no weak-connection toast. Every redeem request must still report its own outcome. A single request on its own should behave as it does today.

Both request methods share one boolean, `progressDialog`, and each treats it as its own. `pointStatement` and `getRedeemParams` raise it before they enqueue, and every callback branch lowers it without asking whether anything else is running. That is correct for one request at a time and wrong as soon as two overlap. The redeem points fragment calls both methods on the same view model, so an overlap between the two kinds is an ordinary possibility.

Take a statement request that is still loading when the user starts a redemption. Under the present lines `progressDialog` receives true, then true again, and then false when the statement response arrives. The indicator disappears while the redemption is still waiting for its answer, which is the moment when a user is most likely to tap again. With the new lines the first response lowers nothing, because one call is still outstanding, and the single false comes when the redemption ends.

The offline branch has the same fault in a sharper form. It sets the flag to false although it never started a request, and the comment in `pointStatement` admits that this hides the indicator of a request still in flight. A connection that drops for a moment is enough to trigger it. I still want a false when nothing is running, because that is what an observer gets today, so the branch should lower the flag only if no call is outstanding.

The second problem is ordering. Each `pointStatement` call enqueues independently and every response writes to `getPointStamentMainResponse`, so the last callback wins and not the last request. Suppose `pointStatement("A")` is followed by `pointStatement("B")`, and B answers first. Today the LiveData goes to B's body and then to A's, and the screen stays on A although B was asked for last. A late non-2xx answer for A is no better, since it replaces B's statement with null. With the change A is no longer awaited once B starts, so only B's outcome reaches the LiveData.

For the indicator I consider a plain counter, incremented on enqueue and decremented in each callback. It fixes the overlap, but it does not tell me which call a callback belongs to, and the ordering problem needs exactly that. A set of outstanding `Call` objects answers both questions: whether it is empty decides the flag, and whether it contains a call decides if that call's outcome still matters. `finishCall` therefore removes the call, lowers the flag if the set is now empty, and returns false when the call was not there.

When a newer statement request replaces an older one, I remove the older call from the set first and then cancel it. Removing it immediately means the indicator does not have to wait for the cancelled call to report back. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show the weak-internet toast for a request that was dropped on purpose. Returning early when `finishCall` gives false covers that, and it also covers a response that was already on its way when the cancel happened.

I do not apply the same rule to `getRedeemParams`. Its name and the arguments the fragment passes, an add-on plan id and a user id, suggest that it probably makes the server redeem something and does not merely read data. Cancelling such a call on the client does not undo what the server has done, and dropping its answer would hide a result the user needs. So redeem calls join the set for the sake of the indicator, but each one still posts its own body, null or toast. Reading a statement again has no such side effect, as far as I can judge from its use.

The order within a single request matters to observers, and I keep it. Today a successful response sets the flag to false and then publishes the body. `finishCall` runs at the top of `onResponse`, so for a lone request the flag still drops before the LiveData changes. In the failure callback of the statement request the check comes before the log line, so that a deliberate cancellation does not appear as an error in the log. For a genuine failure the log entry and the toast both remain.

I leave `progressDialog` being set to true on every request, even if it is already true. It would be tidier to send true only when the set goes from empty to non-empty, but a recreated fragment that attaches a new observer and starts a request would then get no signal to show its indicator. The cost is that an observer can now see two trues followed by one false. That is harmless if it shows and hides one dialog, which is probably the case, but the fragment's observer should be checked for this.

Thread safety does not need locks here. The request methods set `value` on a LiveData, which is allowed only on the main thread, and Retrofit's default callback executor on Android delivers there too. All access to the set and to `pointStatementCall` therefore happens on one thread. The call is added before `enqueue`, so no callback can arrive for a call that the set does not know yet.

Some edge cases follow from the replacement rule. If the newest statement request fails in transport, the LiveData keeps whatever it held before, even if the replaced request would have succeeded; I accept that, since the user asked for something newer. If `pointStatement` is called while offline, nothing is replaced, because no new request starts, and the earlier one may still deliver. Cancelling a call that has already completed does nothing, so I need not clear `pointStatementCall` when a request ends.

Several comments become false and have to change with the code. The file header says that the flag is lowered after each call, the note on `progressDialog` says it goes false on every outcome, and the note on `pointStatement` says that the later callback's value stays. The description of `getRedeemParams` as the same flow as `pointStatement` also needs its exception stated. The public methods and LiveData properties keep their names and types, so the fragment compiles unchanged.

A test should pin down the sequences and not only the final values. With controllable calls, I would start a statement and a redemption, complete one, and assert that no false has been posted until the other completes. I would then start A and B, answer B and afterwards A, and assert that the LiveData holds B and that A's failure raises no toast. Two overlapping redemptions should both publish their results. Finally, an offline attempt should post false when idle and nothing to `progressDialog` while a call is outstanding.

@@ -2,10 +2,12 @@
  * Fetches a subscriber's point statement and redeem-points data over Retrofit and publishes each
  * result through its own LiveData for a screen to observe. Both request methods follow the same
  * path. They check connectivity through Commons, set progressDialog true and enqueue the call,
- * then set progressDialog false and post the body or null. The LiveData fields are created once
- * with the ViewModel, so an observer attached before or after a request still receives its result.
- * Transport failures and the offline branch only log or toast and clear the flag; they post
- * nothing to the result LiveData.
+ * then post the body or null. progressDialog goes false only once no request of either kind is
+ * outstanding. A new statement request replaces the previous one, whose outcome is dropped, while
+ * every redeem request reports its own. The LiveData fields are created once with the ViewModel,
+ * so an observer attached before or after a request still receives the result it posts.
+ * Transport failures and the offline branch only log or toast; they post nothing to the result
+ * LiveData.
  */
 package lorrotec.connect.viewModel
 
@@ -38,11 +40,20 @@
     var getPointStamentMainResponse: MutableLiveData<GetPointStamentMainResponse>? = MutableLiveData<GetPointStamentMainResponse>()
     var getRedeemPointsMainResponse: MutableLiveData<GetRedeemPointsMainResponse>? = MutableLiveData<GetRedeemPointsMainResponse>()
     /**
-     * Set true when a request is enqueued and false on every outcome, including the offline branch
-     * where it was never raised.
+     * Set true when a request is enqueued and false when the last outstanding one ends, so one
+     * request ending does not hide the indicator of another. The offline branch sets it false only
+     * if nothing is outstanding.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var context: Context? = null
+
+    // Calls whose outcome is still awaited. Only the main thread touches this set: LiveData values
+    // may be set only there, and Retrofit delivers its callbacks there on Android.
+    private val outstandingCalls = mutableSetOf<Call<*>>()
+
+    // The newest statement call, kept so that the next one can replace it. Redeem calls are never
+    // replaced, because the server may already be acting on them.
+    private var pointStatementCall: Call<GetPointStamentMainResponse>? = null
 
     init {
         // Stores the application context, used below only to look up the toast strings.
@@ -50,28 +61,29 @@
     }
 
     /**
-     * The result arrives later in getPointStamentMainResponse, not as a return value. Each call
-     * builds a fresh ApiInterface and enqueues independently, so two quick calls may finish in
-     * either order, and the later callback's value is the one that stays.
+     * The result arrives later in getPointStamentMainResponse, not as a return value. A request
+     * that is still running is cancelled and its outcome ignored, so after two quick calls only
+     * the second one posts a result or shows a toast. While offline nothing is replaced.
      */
     fun pointStatement(subsNo: String) {
         if (Commons.isNetworkAvailable(getApplication<Application>())) {
             progressDialog?.value = true
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
             val call = apiService.getPointStatement(subsNo)
+            replacePointStatementCall(call)
             call.enqueue(object : Callback<GetPointStamentMainResponse> {
                 override fun onResponse(
                     call: Call<GetPointStamentMainResponse>,
                     response: Response<GetPointStamentMainResponse>
                 ) {
+                    // A replaced request must not overwrite the result of the newer one.
+                    if (!finishCall(call)) return
                     // isSuccessful covers HTTP 200 to 299, but body() can still be null, for
                     // example on a 204, and that null is posted as it is.
                     if (response.isSuccessful) {
-                        progressDialog?.value = false
                         getPointStamentMainResponse!!.value = response.body()
                         Log.e("GetPointStatment", "${response.body()}")
                     } else {
-                        progressDialog?.value = false
                         // Non-2xx statuses post null without reading the error body, so observers
                         // see a rejection as an empty result.
                         getPointStamentMainResponse!!.value = null
@@ -82,21 +94,22 @@
                 // Retrofit calls this for I/O errors and for errors converting the response. The
                 // LiveData keeps its old value, so an observer waiting for a new one gets nothing.
                 override fun onFailure(call: Call<GetPointStamentMainResponse>, t: Throwable) {
+                    // Cancelling a replaced request also ends here, and that is no failure to show.
+                    if (!finishCall(call)) return
                     Log.e("GetPointStatmentFailure", t.toString())
-                    progressDialog?.value = false
                     Commons.toast(getApplication<Application>(), context!!.getString(R.string.weekInternet))
                 }
             })
         } else {
-            // Sets false although no request started here, which also hides the indicator of any
-            // request still in flight.
-            progressDialog?.value = false
+            // No request started here, so the indicator of one still in flight stays up.
+            hideProgressIfIdle()
             Commons.toast(getApplication<Application>(), context!!.getString(R.string.internetconeect))
         }
     }
 
     /**
-     * Same flow as pointStatement. The two arguments go to getRedeemPoints positionally, so their
+     * Same flow as pointStatement, except that a later call does not replace an earlier one: each
+     * reports its own outcome. The two arguments go to getRedeemPoints positionally, so their
      * order must match that interface method, and the result lands in getRedeemPointsMainResponse.
      */
     fun getRedeemParams(sub_act_id: String, sub_act_no: String) {
@@ -104,17 +117,17 @@
             progressDialog?.value = true
             val apiService = WebServiceClient.getClient().create(ApiInterface::class.java)
             val call = apiService.getRedeemPoints(sub_act_id, sub_act_no)
+            outstandingCalls.add(call)
             call.enqueue(object : Callback<GetRedeemPointsMainResponse> {
                 override fun onResponse(
                     call: Call<GetRedeemPointsMainResponse>,
                     response: Response<GetRedeemPointsMainResponse>
                 ) {
+                    finishCall(call)
                     if (response.isSuccessful) {
-                        progressDialog?.value = false
                         getRedeemPointsMainResponse!!.value = response.body()
                         Log.e("RedeemPoints", "${response.body()}")
                     } else {
-                        progressDialog?.value = false
                         getRedeemPointsMainResponse!!.value = null
                         Log.e("RedeemPoints", response.message())
                     }
@@ -122,13 +135,42 @@
 
                 override fun onFailure(call: Call<GetRedeemPointsMainResponse>, t: Throwable) {
                     Log.e("RedeemPointsFailure", t.toString())
-                    progressDialog?.value = false
+                    finishCall(call)
                     Commons.toast(getApplication<Application>(), context!!.getString(R.string.weekInternet))
                 }
             })
         } else {
-            progressDialog?.value = false
+            hideProgressIfIdle()
             Commons.toast(getApplication<Application>(), context!!.getString(R.string.internetconeect))
         }
     }
+
+    /**
+     * Makes the given call the current statement request. The previous one leaves the set before it
+     * is cancelled, so whatever it still delivers is ignored.
+     */
+    private fun replacePointStatementCall(call: Call<GetPointStamentMainResponse>) {
+        pointStatementCall?.let { previous ->
+            outstandingCalls.remove(previous)
+            previous.cancel()
+        }
+        pointStatementCall = call
+        outstandingCalls.add(call)
+    }
+
+    /**
+     * Ends the wait for a call and lowers progressDialog if it was the last one outstanding.
+     * Returns false for a call that was replaced, whose outcome must be ignored.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        if (!outstandingCalls.remove(call)) return false
+        hideProgressIfIdle()
+        return true
+    }
+
+    private fun hideProgressIfIdle() {
+        if (outstandingCalls.isEmpty()) {
+            progressDialog?.value = false
+        }
+    }
 }
